The page-assignment settings dialog can only be confirmed or dismissed with the mouse. Enter does not trigger OK and Escape does not cancel, unlike most modal dialogs. Keyboard users should be able to confirm with Enter, still passing validation, and back out with Escape.

Today initContentPane attaches ActionListenerOK and ActionListenerCancel to the two buttons and does nothing else about the keyboard. The root pane has no default button, so pressing Enter in an offset field or on the layout-origin combo does nothing. No key binding covers Escape either, so the only ways to back out are clicking Cancel or closing the window frame. Both of those leave the return code at CANCEL, because setVisible(true) resets it.

For Enter, I make getBtnOK() the root pane's default button. Swing then fires that button's own listener, so Enter goes through ActionListenerOK and therefore through chkError(). An Enter press with an invalid offset shows the first error message and keeps the dialog open, exactly like a click. For Escape, I register a new ActionListenerCancel on the root pane under WHEN_IN_FOCUSED_WINDOW. I considered mapping Escape to dispose(), but that would bypass the existing Cancel path, and callers that reuse the dialog (one keeps it in a field and shows it again) would find it disposed rather than hidden. Reusing the Cancel listener keeps behaviour identical to the button: the dialog is only hidden and the return code is untouched. The binding lives in initContentPane next to the button listeners, so it runs exactly once per instance.

Examples: today, with "abc" in the X offset field, pressing Enter does nothing. With the change it opens the error message and the dialog stays open with return code CANCEL. With valid offsets, Enter hides the dialog with return code OK, so a caller checking RETURN.OK proceeds as if OK was clicked. Escape today does nothing. With the change it hides the dialog, and getReturnCode() stays CANCEL.

The Escape binding is scoped to this dialog's window, so Escape inside the separate error message dialog does not also cancel the settings dialog. A text field that has its own action listener would consume Enter before the default button. The validation fields probably do not. A test should check that Enter with invalid input keeps the dialog visible, and that Escape leaves CANCEL. The change needs imports for KeyStroke and KeyEvent. JComponent is already imported.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import jp.co.pelvalix.equios.eqimp.common.DoubleXyPair;
@@ -247,6 +249,13 @@
         getBtnOK().addActionListener(new ActionListenerOK());
         getBtnCancel().addActionListener(new ActionListenerCancel());
 
+        // Enter presses OK (so validation still runs first) and Escape behaves like Cancel,
+        // hiding the dialog and leaving the return code at CANCEL.
+        getRootPane().setDefaultButton(getBtnOK());
+        getRootPane().registerKeyboardAction(new ActionListenerCancel(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         mainPanel.add(bodyPanel, BorderLayout.CENTER);
         mainPanel.add(getButtonPanel(), BorderLayout.EAST);
